The DB2 foreign key properties dialog shows the key's columns on one tab and the referenced columns on another, so nobody can see which column refers to which without flipping between tabs and counting rows. With a composite key that is tedious and easy to get wrong. Please add a further read-only tab, after the two existing ones, that shows each key column next to the referenced column at the same position, including when one side has more columns than the other. The existing tabs should stay as they are, and the new texts should follow the existing translations.

The dialog builds two separate tabs in addTabs, first the key's columns and then the referenced columns. Each is a plain list backed by its own DefaultListModel. In initProperties the referenced columns are appended one by one to refColumnsListModel, and the key columns have their own model, columnListModel. Nothing on screen connects the two, although the connection is the main thing a foreign key expresses.

For a key of one column this hardly matters. For a composite key the user has to remember a row number on one tab, switch, and count down to the same row on the other. The information is already loaded into the dialog; what is missing is a view that puts both halves of a pair on one line.

Take a key with the columns ORDER_NO and LINE_NO that refers to ID and SEQ. Today the first tab holds ORDER_NO above LINE_NO and the second holds ID above SEQ, and the match is left to the reader. With the new tab the first row reads ORDER_NO and ID, and the second reads LINE_NO and SEQ. That is the whole feature.

I considered changing the existing lists so that each entry names its counterpart, for instance through a renderer. That would alter what people see on tabs they know, and it would squeeze two names into one cell. A tooltip would leave the lists alone but has to be discovered by hovering, one row at a time. A separate two-column JTable shows every pair at once and leaves both lists untouched, so I prefer that.

The texts need some thought. The dialog takes its labels from Messages, and a new key would need an entry in the message resources, which probably live apart from this class. The two words I need already exist as the titles of the list tabs. I reuse them as the table's headers and join them with a slash for the tab title. The title is a little long, but it is translated wherever the existing tabs are and says exactly what the table holds.

The pairing goes by position: row i takes element i from each list model. That is how composite foreign keys are normally defined, and it is also what a user does today when counting rows. It does rest on the proxy returning both collections in matching order, which I expect but which still has to be checked against the model classes. If the orders differed there, the two present lists would mislead in the same way.

I fill the table from the two list models rather than asking the proxy for its columns again. The new tab then cannot disagree with the lists, and I depend on no further property of the collections the proxy returns. The price is an ordering rule inside initProperties: the rows must be built after both models have been filled. I place that code directly after the loop over the referenced columns and say so in a comment.

The two sides may differ in length, for example while a model is half finished. Suppose the key holds ORDER_NO and LINE_NO but only ID is referenced. Stopping at the shorter side would show one tidy row and hide the problem. I take the larger of the two sizes instead, so the second row shows LINE_NO beside an empty cell. A small helper returns null past the end of a model, and the default table renderer draws null as an empty cell. If both models are empty, the loop does not run and only the headers remain.

The list models are filled by appending, so a second run of initProperties would append to them again. For the table I reset the row count to zero before adding rows, so it always has exactly as many rows as the longer list. I do not change how the lists themselves behave in that situation, because that is a separate question and nothing here calls for it.

The table has to be display only, like the lists. A DefaultTableModel reports its cells as editable, so leaving the table enabled would let a user type over a column name and believe it had been saved. Disabling the table, the way the referenced column list is disabled, prevents that. I also turn off header reordering, since swapping the sides would only confuse the reading direction. The scroll pane gets the same 395 by 150 preferred size and etched border as the referenced columns pane, so the new tab should not ask for more room when the dialog is packed.

The new fields carry no initialisers. The tab hook is probably invoked from the superclass constructor, and an initialiser on a field of this class would then run afterwards and overwrite what the hook had just created. Declaring the fields bare and assigning them in the init methods, as the neighbouring model field suggests, avoids that trap. FKProxyDB2v80 opens this dialog by constructing it and calling show; the constructor keeps its parameters, so that call needs no change. Any tab that is added after these three moves one place to the right, and I should check that nothing selects tabs by index. The class comment and the comment about tab order both describe two column tabs, so both need to be brought up to date.

A test should open the dialog on a key with two columns on each side and check two rows in order, with the key column on the left and the referenced column on the right. A second case with two key columns and one referenced column should find two rows, the last with a null value on the right. It is also worth asserting that the table is disabled and that the two list tabs still come first, in their present order. A display is needed to construct the dialog, so where that is awkward a manual look at a composite key covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Shows a DB2 foreign key storage proxy in a dialog. Its general tab lists the name, table,
- * referenced table, delete rule and enforced setting, and two more tabs list the key's columns and
- * referenced columns. The constructor builds the views, packs and centers the dialog, and only
- * then calls initProperties to fill them. Table, referenced table, delete rule and both column
- * lists are display only. setProperties writes back just the name, the enforced choice and the
+ * referenced table, delete rule and enforced setting. Two more tabs list the key's columns and
+ * referenced columns, and a further one shows both side by side, paired by position. The
+ * constructor builds the views, packs and centers the dialog, and only then calls initProperties
+ * to fill them. Table, referenced table, delete rule, both column lists and the table of column
+ * pairs are display only. setProperties writes back just the name, the enforced choice and the
  * comment.
  */
 package oracle.dbtools.crest.swingui.editor.storage.db2.v80;
@@ -17,9 +18,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 
 import oracle.dbtools.crest.model.design.relational.Column;
 import oracle.dbtools.crest.model.design.relational.Index;
@@ -60,6 +63,12 @@
 	private DefaultListModel columnListModel;
 
 	private DefaultListModel refColumnsListModel;
+
+	private JPanel columnPairs;
+
+	private JTable columnPairsTable;
+
+	private DefaultTableModel columnPairsModel;
 	
 	public FKPropertyDialogDB2v80(ApplicationView av, StorageDesign storageDesign, StorageObject object) {
 		super(av, storageDesign, object);
@@ -136,9 +145,10 @@
 
 	@Override
 	protected void addTabs() {
-		// Tab order follows call order: Columns, then Referenced Columns.
+		// Tab order follows call order: Columns, Referenced Columns, then the pairs of both.
 		initColumnsView();
 		initRefColumnsView();
+		initColumnPairsView();
 	}
 
 	private void initColumnsView() {
@@ -184,6 +194,41 @@
 		comp.setBorder(BorderFactory.createEtchedBorder(TitledBorder.DEFAULT_JUSTIFICATION));
 		refColumns.add(comp);
 		setObjectConstraints(getRefColumnsLayout(), comp, 10, 12);
+	}
+
+	protected SpringLayout getColumnPairsLayout() {
+		return (SpringLayout) columnPairs.getLayout();
+	}
+
+	private void initColumnPairsView() {
+		columnPairs = new JPanel(new SpringLayout());
+		// The title joins the titles of the two list tabs, so it is translated along with them.
+		getPane().addTab(Messages.getString("FKPropertyDialogDB2v80.Columns") + " / " //$NON-NLS-1$ //$NON-NLS-2$
+				+ Messages.getString("FKPropertyDialogDB2v80.ReferencedColumns"), columnPairs); //$NON-NLS-1$
+		initColumnPairs();
+	}
+
+	private void initColumnPairs() {
+		Object[] headers = {
+				Messages.getString("FKPropertyDialogDB2v80.Columns"), //$NON-NLS-1$
+				Messages.getString("FKPropertyDialogDB2v80.ReferencedColumns") }; //$NON-NLS-1$
+		columnPairsModel = new DefaultTableModel(headers, 0);
+		columnPairsTable = new JTable(columnPairsModel);
+		// Disabled because the model's cells are editable by default and the pairs are only shown.
+		columnPairsTable.setEnabled(false);
+		columnPairsTable.getTableHeader().setReorderingAllowed(false);
+		JScrollPane comp = new JScrollPane(columnPairsTable);
+		comp.setPreferredSize(new Dimension(395, 150));
+		comp.setBorder(BorderFactory.createEtchedBorder(TitledBorder.DEFAULT_JUSTIFICATION));
+		columnPairs.add(comp);
+		setObjectConstraints(getColumnPairsLayout(), comp, 10, 12);
+	}
+
+	/**
+	 * Returns the element at the given position, or null when the model has fewer elements.
+	 */
+	private Object getElementOrNull(DefaultListModel model, int index) {
+		return index < model.getSize() ? model.getElementAt(index) : null;
 	}	
 
 	@Override
@@ -203,6 +248,14 @@
 		for (Column column : fkey.getRefColumns()) {
 			refColumnsListModel.addElement(column);
 		}		
+		// Pairs follow list position, so they are built only after both list models are filled. The
+		// longer list sets the number of rows; the shorter one leaves its remaining cells empty.
+		columnPairsModel.setRowCount(0);
+		int pairCount = Math.max(columnListModel.getSize(), refColumnsListModel.getSize());
+		for (int i = 0; i < pairCount; i++) {
+			columnPairsModel.addRow(new Object[] {
+					getElementOrNull(columnListModel, i), getElementOrNull(refColumnsListModel, i) });
+		}
 		// The delete rule is read from the FK association of the underlying Index. SET DEFAULT,
 		// matched ignoring case, is shown as RESTRICT when the association is mandatory and as SET
 		// NULL otherwise. For example, "set default" on an optional association shows SET NULL,
